GridRangeImpl can tell callers whether two ranges intersect, and union can grow a range to take in another, but nothing returns the cells that two ranges share. Code that needs the overlap, for example to limit work to part of a pane, has to compare the corners itself and cope with reversed ones.

Please add an intersection operation that takes another range and returns the common cells as a new range with ordered corners, or null when there are none. It should accept reversed corners on both sides, treat end indices as inclusive, keep this range's property, and modify neither range.

The class answers questions about two ranges, but none of them with a range. isNonSubsetIntersects combines isSubset and isIntersect with boolean operators, so a caller learns that an overlap exists but not where it lies. The header comment lists the other queries, and the only one that merges two ranges is union, which writes its result back into the receiver. The opposite operation, the area common to both, is missing.

That gap is awkward for a grid that is divided into panes. CachePaneUseCase, for example, builds a pane as a GridRangeImpl and asks whether cacheVisibleRange is a subset of it and of several other ranges. When the answer is no, the natural next question is which part does fall inside. Today that takes hand-written corner comparisons, and those are easy to get wrong here because the class comment says that a start index may exceed its end index.

The reversed corners decide the shape of the calculation. The usual formula takes the larger start and the smaller end, but it assumes ordered input. Take a receiver with rows 8 to 2 and another range with rows 6 to 12. The plain formula gives a start of 8 and an end of 2, which looks empty although rows 6 to 8 are shared. I therefore take the min and max of each range's own two indices first, and only then combine them across the ranges. The class comment names the members that tolerate reversed corners, so intersection belongs in that sentence.

I considered calling isIntersect first and computing the corners only when it returns true. That would make the result depend on how the use case behind it treats reversed corners, which still has to be checked. Comparing the computed start and end answers the same question without that dependency. I also considered a new use case with its own input object, as the other queries have, but that needs a class elsewhere for a few min and max calls. Working from local values also avoids adding another shared input object, which the header comment warns can mix values under concurrent calls.

The result should be a new range, not a change to the receiver. A caller who asks for the overlap with one pane probably wants to ask about the next pane too, and overwriting the corners would spoil the second question. The new range carries the receiver's property, since it describes a part of the receiver; the other range's property is ignored because its type is unrelated to T. When nothing is shared, null is clearer than an invented empty range, because with inclusive ends even equal start and end indices describe one cell.

Two examples show the outcome. With a receiver of startRow 2, startCol 1, endRow 8, endCol 5 and an argument of 6, 3, 12, 9 in the same order, isIntersect can offer only a boolean today. The new method returns startRow 6, startCol 3, endRow 8, endCol 5, and it returns the same when the receiver is given as 8, 5, 2, 1. For 0, 0, 3, 3 against 4, 0, 6, 3 the common start row is 4 and the common end row is 3, so the result is null.

The header comment has to follow. It says that each query copies corners into an input object, which will not hold for intersection, and its list uses that very word for the boolean check. I will call that entry the intersection check and describe the new operation separately. The method goes on GridRangeImpl only, so code that holds a value typed as GRange does not gain it; extending the interface would be a separate step.

Tests should pin down a partial overlap, one range inside the other, and reversed corners on either side. Ranges 0, 0, 3, 3 and 3, 3, 6, 6 should yield the single cell 3, 3, 3, 3. Separation by rows alone and by columns alone should each give null. A last case should confirm that both inputs keep their corners and that the result holds the receiver's property.

@@ -1,11 +1,12 @@
 /*
  * A mutable rectangular range on a grid, held as start and end row and column indices, that
- * carries an optional property of type T and can be written to an Android Parcel. Each query (row
- * or column check, intersection, subset, union, ordering, spans, string form) copies the current
- * corners, plus the other range's corners where one is given, into an input object kept as a
- * field. It then passes that object to a matching use case. The input objects are shared and
- * overwritten on every call, so concurrent calls on one instance can mix values. union writes its
- * result back into this range, while orderedRange builds a new one.
+ * carries an optional property of type T and can be written to an Android Parcel. Most queries (row
+ * or column check, intersection check, subset, union, ordering, spans, string form) copy the
+ * current corners, plus the other range's corners where one is given, into an input object kept as
+ * a field. They then pass that object to a matching use case. The input objects are shared and
+ * overwritten on every call, so concurrent calls on one instance can mix values. intersection uses
+ * no input object and works out the common cells from the corners directly. union writes its
+ * result back into this range, while orderedRange and intersection build a new one.
  */
 package com.zoho.grid.android.zgridview.data.range
 
@@ -23,10 +24,12 @@
 import com.zoho.grid.android.zgridview.data.range.usecase.SubsetValidationUseCase
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The corners are public vars with no ordering enforced, so a start index may exceed its end
- * index; the abs-based spans and orderedRange allow for that.
+ * index; the abs-based spans, orderedRange and intersection allow for that.
  */
 class GridRangeImpl<T>(override var startRow: Int,
                        override var startCol: Int,
@@ -198,6 +201,29 @@
         return !isSubset(range) && isIntersect(range)
     }
 
+    /**
+     * Returns the cells that this range and the given one have in common as a new range, or null
+     * when they share no cell. End indices are inclusive, so ranges that meet in a single row or
+     * column still overlap there. Corners may be reversed on either side; those of the result are
+     * ordered. Neither range is changed, and the result carries this range's property.
+     */
+    fun intersection(range: GRange<*>): GRange<T>? {
+        // Each range's own indices are ordered first, then compared across the two ranges.
+        val commonStartRow = max(min(startRow, endRow), min(range.startRow, range.endRow))
+        val commonEndRow = min(max(startRow, endRow), max(range.startRow, range.endRow))
+        val commonStartCol = max(min(startCol, endCol), min(range.startCol, range.endCol))
+        val commonEndCol = min(max(startCol, endCol), max(range.startCol, range.endCol))
+
+        if (commonStartRow > commonEndRow || commonStartCol > commonEndCol) {
+            return null
+        }
+
+        val commonRange = GridRangeImpl<T>(commonStartRow, commonStartCol, commonEndRow, commonEndCol)
+        commonRange.property = property
+
+        return commonRange
+    }
+
     override fun toString(): String {
         rangeToStringInput.startRow = startRow
         rangeToStringInput.startCol = startCol
